The deputy list leaves no trace of what it asks for. When a list comes up empty or shows the wrong region, the device log cannot tell us which term and region were requested, whether a region switch arrived, how many requests were sent, or whether one was attempted before the view model existed. Rows lacking a name, workplace or head image are equally silent. Please make the screen's request flow and incomplete rows diagnosable from logcat, without flooding it while scrolling. Requests, displayed content and failure behaviour must stay exactly as they are.

The request path in this fragment is short but has several ways to go quietly wrong. initData wraps termId and regionId in a DeputyHomeDeputyListRequest and posts it to viewModel.requestParam; setRegionId overwrites regionId and calls initData. Neither records anything. If a user ends up with an empty list, I cannot tell from a device log whether the ids were absent, the region never changed, or the server really returned nothing.

The field comment on viewModel says it is set only in getViewModel, and initData dereferences it unconditionally. The region-filter parent creates this fragment with newInstance and later calls setRegionId on it. If that call ever lands before getViewModel has run, the result is a NullPointerException whose stack trace gives the place but not the ids involved. I want an error line just before that failure, carrying both values.

It is tempting to return early there, or to hold the region until the view model exists. Both would alter what a caller gets, turning a loud ordering mistake into a list that silently does not load or loads at another moment. That is a separate decision. So the check only logs, and the dereference below it still throws as it does today. I put a comment beside it, because a null check that falls through into a dereference otherwise looks like a slip.

The existing comment about postValue describes a subtler trap: several quick calls may collapse into the last request. From outside, a collapsed request looks the same as one never posted. A per-instance count, raised after each successful post and printed with the ids, settles that question: if the log shows requests 1 to 3 and only one load follows, the first two were superseded. Observing requestParam here would show deliveries directly, but it would add another subscriber with its own lifecycle ordering, which is too much for a diagnostic.

Take an ordinary switch, with termId "T1", regionId "R1", the view model in place and one request already posted. A call to setRegionId("R2") now stores the value and posts silently. With the new lines the log reads "Region 'R1' -> 'R2'" followed by "Posted request #2: termId='T1', regionId='R2'". The posted object is built from the same two fields in the same expression, so the list receives exactly what it receives today.

Now take the bad ordering: viewModel is null, both ids are still null, and setRegionId("R2") arrives. Today that gives a bare NullPointerException. Under the new lines the log first says "Region null -> 'R2'", then "No view model, getViewModel has not run; cannot request termId=null, regionId='R2'", then "Request has a null id: termId=null, regionId='R2'", and then the same exception is thrown. The counter does not move, because it is raised only after postValue returns.

Null and empty ids have to look different in the log. A null probably means an argument did not arrive under the expected key, while an empty string may be a deliberate way of saying no particular region. Plain concatenation prints a null as the word null and an empty string as nothing, and the latter is easy to overlook. A small quoting helper leaves null bare and wraps everything else, so an empty region appears as ''. Only null earns a warning; I do not know that an empty id is wrong, so I would rather not claim it. Setting the same region again gets its own wording, since the code posts regardless and a repeated load would otherwise look puzzling.

getViewModel is worth a line as well, because it is where the field becomes usable. The first assignment logs at debug level. If it runs again and yields a different instance, requests posted to the earlier one do not carry over, so that case is a warning with the number posted so far. If it yields the same instance, nothing has changed and nothing is logged. The returned value is still whatever obtainViewModel gives.

Rows need more restraint. bindItem runs whenever a row scrolls into view, so an unconditional line there would bury the request messages. I gate it on Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag with setprop. Even then only rows lacking a field produce output, for example "Row 4 lacks workPlace compressHeaderImg" followed by the current ids. The tag is 18 characters long, inside the 23 that older platform releases accept for isLoggable. The message names absent fields rather than printing a deputy's details, so personal data does not end up in the log.

I take the position from getLayoutPosition rather than getAdapterPosition, because the latter can report no position while adapter updates are pending, and binding is just when that matters. The ids on a row line are the fragment's current ones. If a region switch has been posted but the old page is still being bound, they can be newer than the row's own page; the helper's comment says so, to keep a reader from trusting them too far.

Tests should mostly pin down what must not move: setRegionId still posts one request with the current termId and the new region, including when the region is unchanged, and initData without a view model still throws NullPointerException. On the logging side, I would check that the number rises by one per post and stays put on the failing path, that null and empty ids print differently, and that a complete row logs nothing even with debug enabled. The text and image calls in bindItem are untouched.

@@ -8,6 +8,8 @@
 package com.syneren.module.deputy.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -29,6 +31,17 @@
  */
 public class DeputyListFragment extends BasePageListFragment<Deputy> {
     /**
+     * 18 characters, within the 23 that Log.isLoggable accepts on older platform releases.
+     */
+    private static final String TAG = "DeputyListFragment";
+
+    /**
+     * Requests posted by this instance so far. Only log lines read it: postValue can drop
+     * intermediate values, so the number shows how many were posted against how many loaded.
+     */
+    private int postedRequestCount;
+
+    /**
      * Set only in getViewModel; initData and setRegionId both dereference it.
      */
     DeputyListViewModel viewModel;
@@ -42,7 +55,13 @@
 
     @Override
     protected <T extends BasePageListViewModel> T getViewModel() {
+        DeputyListViewModel previous = viewModel;
         viewModel = obtainViewModel(DeputyListViewModel.class);
+        if (previous == null) {
+            Log.d(TAG, "View model set");
+        } else if (previous != viewModel) {
+            Log.w(TAG, "View model replaced after " + postedRequestCount + " posted request(s)");
+        }
         return (T) viewModel;
     }
 
@@ -51,15 +70,43 @@
      * region-filter parent calls this when its selected region changes.
      */
     public void setRegionId(String regionId) {
+        if (TextUtils.equals(this.regionId, regionId)) {
+            Log.d(TAG, "Region set again to " + quote(regionId) + ", posting anyway");
+        } else {
+            Log.d(TAG, "Region " + quote(this.regionId) + " -> " + quote(regionId));
+        }
         this.regionId = regionId;
         initData();
     }
 
     @Override
     public void initData() {
+        if (viewModel == null) {
+            // The dereference below still throws; this records what was about to be requested.
+            Log.e(TAG, "No view model, getViewModel has not run; cannot request " + describeIds());
+        }
+        if (termId == null || regionId == null) {
+            Log.w(TAG, "Request has a null id: " + describeIds());
+        }
         // postValue delivers later on the main thread, so several quick calls may collapse into
         // only the last request.
         viewModel.requestParam.postValue(new DeputyHomeDeputyListRequest(termId, regionId));
+        postedRequestCount++;
+        Log.d(TAG, "Posted request #" + postedRequestCount + ": " + describeIds());
+    }
+
+    /**
+     * The current ids, as a request built now would carry them, in a form fit for a log line.
+     */
+    private String describeIds() {
+        return "termId=" + quote(termId) + ", regionId=" + quote(regionId);
+    }
+
+    /**
+     * Keeps an absent value apart from an empty one: null stays bare, anything else is quoted.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     @Override
@@ -101,8 +148,33 @@
 
     }
 
+    /**
+     * Names the displayed fields that a row lacks; a row with all three produces no line. The ids
+     * are the current ones, which may be newer than the page the row came from.
+     */
+    private void logMissingFields(int position, Deputy item) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(item.getDeputyName())) {
+            missing.append(" deputyName");
+        }
+        if (TextUtils.isEmpty(item.getWorkPlace())) {
+            missing.append(" workPlace");
+        }
+        if (TextUtils.isEmpty(item.getCompressHeaderImg())) {
+            missing.append(" compressHeaderImg");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "Row " + position + " lacks" + missing + "; current " + describeIds());
+        }
+    }
+
     @Override
     public void bindItem(BaseViewHolder holder, Deputy item) {
+        // Off by default because rows are bound on every scroll; enable with
+        // "adb shell setprop log.tag.DeputyListFragment DEBUG".
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMissingFields(holder.getLayoutPosition(), item);
+        }
         holder.setText(R.id.tv_name, item.getDeputyName());
         holder.setText(R.id.tv_position, item.getWorkPlace());
         ImageLoader.ImageHelper.loadWithPlaceholder((ImageView) holder.getView(R.id.iv_head), item.getCompressHeaderImg(),
